A new key replenishment request has no message type or version until the caller sets both. Any code that forgets either header sends a body the host cannot identify. The request should carry its own type and version by default, as the registration and secure requests already do.

Right now `messageType` and `version` are declared without initial values. The header comment says so and tells the caller to set both before serialization. Every other field is genuinely per-request data, such as card, token, key material and counts. These two are not. A key replenishment request is always of the same type, yet a freshly constructed instance reports null for both. With Gson's default settings, null fields are probably dropped from the JSON entirely. One forgotten setter call therefore produces a body with no type and no version, and nothing in this class catches it. The sibling requests avoid this by starting with their headers filled in, so this class is the odd one out.

The existing caller sets `messageType` to "replenishKeyRequest" and `version` to "1.0". Those are the values the host already receives, so they are the right defaults. I prefer initializing the fields over adding a check somewhere at send time. The check would live outside this class, and it would still leave every caller repeating the same two constant lines. I keep the fields public and keep both setters. That way a caller that needs another version can still override it, and the existing calls keep compiling and keep producing the same output. The header comment describes the old behaviour, so it has to be rewritten. Short notes on the two fields will document their starting values.

Deserialization is unaffected in practice. Gson can use the implicit no-arg constructor, so the initializers run and are then overwritten by whatever the JSON contains.

Example: an instance built with only `setCardID("c1")` currently serializes without `messageType` or `version`. Afterwards it includes "messageType":"replenishKeyRequest" and "version":"1.0". The caller that sets both explicitly yields identical JSON before and after. A test should assert that `getMessageType()` and `getVersion()` return those strings on a new instance, and that the setters still override them.

@@ -1,19 +1,27 @@
 /*
- * Carries the fields of a key replenishment request as a Gson-mapped JSON body. Unlike the
- * registration and secure requests, messageType and version have no initial values. The caller
- * therefore sets every field, both headers included, before serialization. All fields are public,
- * so the setters are only one of two ways to fill them.
+ * Carries the fields of a key replenishment request as a Gson-mapped JSON body. Like the
+ * registration and secure requests, messageType and version start out with the values this
+ * request is sent with, so a body built without setting them still names its type and version.
+ * The caller sets the remaining fields before serialization. All fields are public, so the
+ * setters are only one of two ways to fill them.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MAPReplenishKeyRequest {
+    /**
+     * Starts as replenishKeyRequest, the only message type this class models. A caller may still
+     * overwrite it through the setter or the public field.
+     */
     @SerializedName(value = "messageType")
-    public String messageType;
+    public String messageType = "replenishKeyRequest";
 
+    /**
+     * Starts as 1.0; the setter remains for callers that send another version.
+     */
     @SerializedName(value = "version")
-    public String version;
+    public String version = "1.0";
 
     @SerializedName(value = "uid")
     public String uid;
